When a saved playlist fails to load or to save, or an expansion goes wrong, nothing tells anyone why. A failed load only ends FAILED with a wrapped exception and no hint of the file or the step. A cancelled load returns silently. A save whose file cannot be written leaves the loader reporting RUNNING for good. readPlaylist and expand stop with bare runtime exceptions when parts of the input are missing or short. Each of these cases should leave a clear log line with the filename or playlist id and the counts involved, and a failed save should report FAILED.

Both helpers in this class track progress through a volatile State, and that State is the only trace they leave. load sets RUNNING, reads the file in 8192-byte chunks and parses it. It then ends DONE, FAILED or CANCELLED. In the FAILED case it either rethrows the IOException or wraps the JSONException in a new IOException. No log line is written anywhere, so the only clue is an exception that the caller may or may not report.

The causes of a failed load are quite different from each other. The file may be missing. The read may break partway. The bytes may not be JSON, or the JSON may lack a numeric timestamp, which the getLong comment already names as a FAILED case. Today all of these look alike from outside. I want the log line to name the file, the step that was under way, and how many bytes had been kept. I will use a local step string that moves from "reading" to "parsing" to "reading timestamp" just before each call that can throw. Testing json for null in the catch would be simpler, but it is unreliable: a loader that has loaded before still holds the old json when a later parse fails. The step string has no such problem, and it costs one local.

A cancelled load is not an error, but it is still worth an info line with the number of bytes kept. The read loop tests state after the read and before the write, so the last chunk read is dropped and bytes.size() counts only the kept ones. The message says "kept" so it does not overstate how much was read. A successful load logs the byte count and the saved timestamp at debug level. That timestamp is the value callers probably compare against a maximum age when they decide whether to reuse a saved file.

save has a real gap in its state tracking. It catches only JSONException. Any IOException from openFileOutput, write or the implicit close passes through untouched, and state stays RUNNING. isRunning then keeps returning true for a save that is long over, and isFailed never turns true. I am adding a second catch that sets FAILED, logs the filename with the exception, and rethrows the same exception object. The exception the caller sees is unchanged, and only the state now says what happened. The existing JSONException catch gets a log line too. The success path logs the track count and the timestamp just written.

The catch order in save needs care. The new IOException that the JSONException handler throws comes out of a catch block. A sibling catch in the same try never sees it, so that failure is not logged twice and its state is not set twice. The same holds for the matching pair in load.

readPlaylist reads a header object and a tracks array and calls optString on both. When the playlist object is missing, header is null and the next line throws a NullPointerException that says nothing about the file. The same happens when a tracks entry is not an object. I do not want to change what comes back from either case. A caller might depend on the exception, and a silently skipped or empty track would be new behaviour that the task does not ask for. So the method logs the problem and then goes on exactly as today. Before the exception there is an error line with the saved timestamp for a missing header, or the track index for a bad entry. A missing tracks array is allowed, since the comment says it yields no tracks, so that case only gets a warning. The method ends with a debug line giving the playlist id and the number of tracks built.

PlaylistExpander.expand assumes every array is at least as long as files. When one is shorter, the loop adds tracks up to that length and then throws ArrayIndexOutOfBoundsException. State stays RUNNING, because the DONE transition comes after the loop. I am adding a length check that logs all four lengths before the loop runs. It runs only when files is non-empty and the expander is not cancelled. Under those conditions a null titles, descriptions or trackTypes array would throw a NullPointerException at index 0 in today's loop anyway, before any track is added. Reading .length on it in the check throws the same exception type with the same state and the same empty result. I therefore do not need a separate null-safe length helper. Skipping the check when files is empty keeps a call with empty files and null companion arrays working, as it does today. Skipping it when cancelled matches the loop, which then adds nothing.

After the loop, expand logs how many tracks this call added out of files.length. This is the difference in playlist.tracks.size() from before the loop. That matters because a DONE expander keeps appending, so the total would be misleading. A cancelled call gets an info line with the same numbers instead of a debug one. The state transitions do not change: only PENDING becomes RUNNING, a cancelled expander stays CANCELLED, and anything else ends DONE.

cancel now logs the state it interrupted. That tells a cancel that stopped a live expansion apart from one that arrived after the work was done. toPlaylist already returns the shared playlist whatever the state. It now warns when that state is RUNNING or CANCELLED, since the track list it hands out is then partial. A PENDING expander with no tracks is probably a legitimate header-only use, so it stays quiet there, and so does DONE.

Here is a first example. Take a saved file whose whole content is {"playlist":{}}, which is 15 bytes. Today load reads it, parses it, and fails in getLong. State becomes FAILED and an IOException wrapping the JSONException is thrown, with no log. With the new lines the outcome is identical, but an error line also says the file failed while reading timestamp with 15 bytes kept, and it carries the exception.

Here is a second example. Call expand on a fresh expander with three files, two titles, three descriptions and three track types. Today two tracks are added, titles[2] throws ArrayIndexOutOfBoundsException, and the expander stays RUNNING. The new lines give the same tracks, exception and state. Before the loop, an error line lists 3 files, 2 titles, 3 descriptions and 3 track types under the playlist id. A later toPlaylist call warns that it returns 2 tracks while RUNNING.

I am using android.util.Log. It is the platform logger, it sits beside the Context import the file already has, and it needs one import. A single tag constant on the outer class serves both nested helpers, so every line carries the same tag. All messages are plain string concatenation, and none of the logging can throw on the paths it guards. The strings use ids, filenames and counts, never track URLs or descriptions. The stored JSON format, every public method signature, the exceptions thrown and the returned objects all stay as they are. The only behaviour a caller can observe is that a save failing with an IOException now ends FAILED instead of RUNNING.

Tests should pin that last point. They should make save throw, for example by making openFileOutput fail, and then assert isFailed and that the original exception is rethrown. The existing load and round-trip tests need no change. The tests already build Playlist objects and drive the manager with real files, so they probably run under a runtime that supplies android.util.Log. That still has to be checked, because plain JVM tests against a stub Log would start failing. A further test could run expand with a short titles array and assert that the exception and the partial tracks are unchanged.

@@ -8,6 +8,7 @@
 package com.elrizo.BollywoodSongs2020;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,9 @@
 	String creator;
 	final List<AudioItem> tracks = new ArrayList<>();
 
+	/** Log tag shared by the loader and the expander. */
+	private static final String TAG = "Playlist";
+
 	Playlist(String id, String title) {
 		this.id = id;
 		this.title = title;
@@ -61,6 +65,9 @@
 		/** Reads the file's header; readPlaylist then builds the playlist from it. */
 		void load(Context context, String filename) throws IOException {
 			state = State.RUNNING;
+			// Names the step under way, so a failure says whether the bytes could not be read,
+			// were not JSON or carried no usable timestamp.
+			String step = "reading";
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (FileInputStream in = context.openFileInput(filename)) {
 				byte[] buffer = new byte[8192];
@@ -70,18 +77,26 @@
 					bytes.write(buffer, 0, n);
 				}
 				if (state == State.CANCELLED) {
+					Log.i(TAG, "load " + filename + ": cancelled with " + bytes.size() + " bytes kept");
 					return;
 				}
+				step = "parsing";
 				json = new JSONObject(bytes.toString("UTF-8"));
 				// getLong throws JSONException when timestamp is missing or not a number, so such
 				// a file ends FAILED.
+				step = "reading timestamp";
 				timestamp = json.getLong("timestamp");
 				state = State.DONE;
+				Log.d(TAG, "load " + filename + ": " + bytes.size() + " bytes, saved at " + timestamp);
 			} catch (JSONException exc) {
 				state = State.FAILED;
+				Log.e(TAG, "load " + filename + ": failed while " + step + " (" + bytes.size()
+						+ " bytes kept)", exc);
 				throw new IOException(exc);
 			} catch (IOException exc) {
 				state = State.FAILED;
+				Log.e(TAG, "load " + filename + ": failed while " + step + " (" + bytes.size()
+						+ " bytes kept)", exc);
 				throw exc;
 			}
 		}
@@ -89,6 +104,10 @@
 		Playlist readPlaylist(Context context) {
 			// Call this only after load has reached DONE; before that, json is null.
 			JSONObject header = json.optJSONObject("playlist");
+			if (header == null) {
+				// Reading on throws NullPointerException just below; say what was missing first.
+				Log.e(TAG, "readPlaylist: file saved at " + timestamp + " has no playlist object");
+			}
 			// optString returns "" for a missing key, so absent fields read back empty rather than
 			// null.
 			Playlist read = new Playlist(header.optString("id"), header.optString("title"));
@@ -98,11 +117,19 @@
 			read.creator = header.optString("creator");
 			JSONArray tracks = json.optJSONArray("tracks");
 			// A file without a tracks array yields a playlist with no tracks.
+			if (tracks == null) {
+				Log.w(TAG, "readPlaylist: playlist " + read.id + " has no tracks array");
+			}
 			for (int i = 0; tracks != null && i < tracks.length(); i++) {
 				JSONObject track = tracks.optJSONObject(i);
+				if (track == null) {
+					// Reading on throws NullPointerException just below.
+					Log.e(TAG, "readPlaylist: playlist " + read.id + " track " + i + " is not an object");
+				}
 				read.tracks.add(new AudioItem(track.optString("title"), track.optString("url"),
 						track.optString("description"), track.optString("trackType")));
 			}
+			Log.d(TAG, "readPlaylist: playlist " + read.id + " with " + read.tracks.size() + " tracks");
 			return read;
 		}
 
@@ -125,9 +152,17 @@
 				out.write(new JSONObject().put("timestamp", timestamp).put("playlist", header)
 						.put("tracks", tracks).toString().getBytes("UTF-8"));
 				state = State.DONE;
+				Log.d(TAG, "save " + filename + ": " + playlist.tracks.size() + " tracks, saved at "
+						+ timestamp);
 			} catch (JSONException exc) {
 				state = State.FAILED;
+				Log.e(TAG, "save " + filename + ": could not build JSON", exc);
 				throw new IOException(exc);
+			} catch (IOException exc) {
+				// A failed open, write or close ends FAILED instead of leaving the loader RUNNING.
+				state = State.FAILED;
+				Log.e(TAG, "save " + filename + ": write failed", exc);
+				throw exc;
 			}
 		}
 
@@ -170,11 +205,26 @@
 			}
 			// Every array must be at least as long as files. A cancel stops the loop at the next
 			// index and keeps the tracks already added.
+			if (state != PlaylistLoader.State.CANCELLED && files.length > 0
+					&& (titles.length < files.length || descriptions.length < files.length
+							|| trackTypes.length < files.length)) {
+				// The loop below stops with an exception at the first missing entry.
+				Log.e(TAG, "expand " + playlist.id + ": " + files.length + " files but "
+						+ titles.length + " titles, " + descriptions.length + " descriptions and "
+						+ trackTypes.length + " track types");
+			}
+			int before = playlist.tracks.size();
 			for (int i = 0; i < files.length && state != PlaylistLoader.State.CANCELLED; i++) {
 				playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
 			}
+			int added = playlist.tracks.size() - before;
 			if (state != PlaylistLoader.State.CANCELLED) {
 				state = PlaylistLoader.State.DONE;
+				Log.d(TAG, "expand " + playlist.id + ": added " + added + " of " + files.length
+						+ " tracks");
+			} else {
+				Log.i(TAG, "expand " + playlist.id + ": cancelled after adding " + added + " of "
+						+ files.length + " tracks");
 			}
 			return this;
 		}
@@ -186,11 +236,18 @@
 			playlist.coverArt = coverArt;
 			playlist.category = category;
 			playlist.creator = creator;
+			if (state == PlaylistLoader.State.RUNNING || state == PlaylistLoader.State.CANCELLED) {
+				// The track list handed out is partial.
+				Log.w(TAG, "toPlaylist " + playlist.id + ": " + playlist.tracks.size()
+						+ " tracks while " + state);
+			}
 			return playlist;
 		}
 
 		void cancel() {
+			PlaylistLoader.State previous = state;
 			state = PlaylistLoader.State.CANCELLED;
+			Log.i(TAG, "expand " + playlist.id + ": cancel requested while " + previous);
 		}
 
 		boolean isPending() {
